Track info for SHOUTcast 2 streams is often wrong. A SHOUTcast 2 server can carry several streams on one port, and its status page 7.html describes only the first stream unless it is asked for a particular stream id. Today the status request always goes to the bare 7.html, so a listener tuned to the second stream of a server sees the first stream's song title and listener counts. When the stream url names a stream id, the status page fetched should be the one for that stream. Urls that name no stream should behave exactly as they do now.

The task takes a stream url as its only parameter. It builds the status page address with new URL(new URL(url), "/7.html"). Because the spec begins with a slash, the path of the stream url is dropped, and so is its query. Every stream on a server therefore maps to the same request for the root 7.html. On a SHOUTcast 1 server that is correct, because there is one stream per port. A SHOUTcast 2 server hosts several streams and tells them apart by a numeric stream id. Its 7.html takes that id as a sid query parameter and answers for stream 1 when the parameter is missing. The comma list then parses cleanly, so nothing reports an error. The dialog shows another stream's title and counts, and the user has no sign that anything is wrong.

A stream url carries the id in one of two ways. It can be a sid query parameter such as ?sid=2, sometimes next to other parameters, or a SHOUTcast 2 mount path of the form /stream/2/. I want the status request to take the id from whichever form is present and ask for /7.html?sid=2. When the url names no id, the request stays /7.html, so SHOUTcast 1 servers and plain v2 urls get the same page as now.

I put the address building in its own package-private static method, statusPageUrl, which doInBackground calls in place of the inline expression. Two compiled patterns do the matching. SID_QUERY finds sid followed by digits, bounded by the start of the query or an ampersand on the left and by an ampersand or the end on the right. That keeps a parameter like xsid=2 or sid=abc from matching. STREAM_PATH matches /stream/ plus digits at the start of the path, followed by a slash or the end. The query is checked first because it is the more explicit form. The path is used only when the query has no sid. The id is copied as the digits stand, with no reparsing, so it reaches the server in the form the user's url gave it. Keeping this in a static method that takes a String also makes it easy to test without a network.

One option is to copy the whole query of the stream url onto 7.html. That would forward unrelated parameters to the status page, and it would still miss the /stream/N/ form. Another option is to parse the id into an int. That adds a failure path for no benefit, because the regex already guarantees digits. Trying both pages in turn, bare first and then with a sid, is also worse: it doubles the requests and still cannot tell which answer belongs to the stream.

For errors, new URL(url) can still throw MalformedURLException, which is an IOException. The method declares IOException and is called inside the existing try, so a bad or null url still ends with error -1 and onError, the same as now. The final new URL(stream, ...) call cannot fail for a valid base. The user agent header, the ISO-8859-1 reader, the seven-field split and the -3 path are unchanged, so callers get the same callbacks with the same codes. The only difference they notice is that a url naming a stream id gets that stream's figures. The new imports are Matcher and Pattern from java.util.regex. I also update the class comment, because "7.html at the root of the stream's server" is no longer the whole story.

Here are some examples. Today a url whose path is /stream/2/ requests /7.html and returns stream 1's line. With the change it requests /7.html?sid=2. A url with path /; and query type=http&sid=3 requests /7.html today and /7.html?sid=3 afterwards. A url with path /; and no query requests /7.html both before and after. A url whose query is sid=2 and whose path is /stream/5/ uses 2, because the query wins.

There are a few edge cases. A url that gives sid=1 explicitly now sends ?sid=1. That is the same page on a v2 server, and SHOUTcast 1 servers are expected to ignore a query they do not use, though that is probably so rather than certain. A path like /stream/ with no digits, or /streams/2/, does not match and falls back to the bare page. getQuery returns null when there is no query, so the code checks for that before matching.

A unit test for statusPageUrl should cover several cases. A plain root url gives a path of /7.html and no query. A /stream/2/ path gives sid=2, and so does /stream/2 without the trailing slash. A query of a=1&sid=4&b=2 gives sid=4. A query of xsid=4 gives no sid. A url with both forms takes the query's id. A malformed string throws an IOException. The test should also confirm that the port and host of the stream url carry over unchanged.

@@ -5,10 +5,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's SHOUTcast status page, 7.html at the root of the stream's server, and
- * parses it into a ShoutcastInfo. Its parameter is the stream's url.
+ * parses it into a ShoutcastInfo. Its parameter is the stream's url. When that url names a
+ * SHOUTcast 2 stream id, the status page of that stream is asked for.
  */
 final class HtmlFetchTask extends MetadataTask {
 
@@ -31,6 +34,12 @@
         void onError(String url, int code);
     }
 
+    /** A stream id given in the stream url's query, as in ?sid=2. */
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+
+    /** A stream id given as a SHOUTcast 2 stream path, as in /stream/2/. */
+    private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
+
     private final ResultCallback callback;
     private String url;
     private int error;
@@ -44,7 +53,7 @@
         url = (String) params[0];
         StringBuilder page = new StringBuilder();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) statusPageUrl(url).openConnection();
             // SHOUTcast servers give the status page only to browser user agents.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try (BufferedReader reader = new BufferedReader(
@@ -85,4 +94,27 @@
         }
         callback.onResult((ShoutcastInfo) result);
     }
+
+    /**
+     * Returns the status page for a stream url. A SHOUTcast 2 server carries several streams on one
+     * port, and without a sid its 7.html describes its first stream, so the stream's id, taken from
+     * a sid query parameter or else from a /stream/N/ path, is passed on.
+     */
+    static URL statusPageUrl(String url) throws IOException {
+        URL stream = new URL(url);
+        String sid = null;
+        if (stream.getQuery() != null) {
+            Matcher query = SID_QUERY.matcher(stream.getQuery());
+            if (query.find()) {
+                sid = query.group(1);
+            }
+        }
+        if (sid == null) {
+            Matcher path = STREAM_PATH.matcher(stream.getPath());
+            if (path.find()) {
+                sid = path.group(1);
+            }
+        }
+        return new URL(stream, sid == null ? "/7.html" : "/7.html?sid=" + sid);
+    }
 }
